A row marked as owned shows the owned badge but still displays its price, which can suggest that the product has to be bought again. Screens should be able to opt in to hiding the price on owned rows. Rows that do not opt in must look as they do now.

Today setOwned changes exactly one thing: the visibility of binding.ownedBadgeText, which becomes VISIBLE for true and GONE for false. The price text lives in binding.priceText, and setOwned never touches it, so an owned row carries both the badge and whatever price was assigned. A screen could blank the price string instead, but it would then have to remember the string in order to restore it if ownership is withdrawn.

I make this a property on the view, false by default, because some screens may want to keep the price next to the badge. An extra parameter on setOwned would force every call to repeat a choice that belongs to the screen. An XML attribute would fit the view too, but it needs a new styleable entry outside this class, so I leave it out. For the hidden state I use GONE, as the badge already does, so that no empty gap remains.

The order of calls must not matter. A screen may mark the row as owned first and switch the option on afterwards, so the view has to remember the last value given to setOwned, and both setters have to recompute the price visibility. The remembered value starts as false, so switching the option on before any ownership is known leaves the price VISIBLE. With the option off, setOwned also sets the price to VISIBLE; that changes nothing as long as the layout declares the price visible, which it probably does but is worth checking.

Take a row with the price "2.99". Under the present lines, setOwned(true) shows the badge and leaves "2.99" on screen. Under the new lines the same call gives the same result by default, but with the option on, priceText becomes GONE while its text remains "2.99". A following setOwned(false) removes the badge and brings "2.99" back. A test should pin down the default case, both call orders, and the return of the price when either the option or the ownership is switched off.

@@ -61,6 +61,18 @@
         set(value) {
             binding.priceText.text = value
         }
+
+    /**
+     * When true, the price is hidden while the row is marked as owned. The price text itself is
+     * kept, so it reappears once the row is no longer owned.
+     */
+    var hidePriceWhenOwned: Boolean = false
+        set(value) {
+            field = value
+            updatePriceVisibility()
+        }
+
+    private var markedOwned = false
 
     constructor(context: Context) : super(context) {
         applyAttributes(context, null)
@@ -139,9 +151,16 @@
     }
 
     /**
-     * GONE removes the badge from layout rather than leaving an empty gap.
+     * GONE removes the badge from layout rather than leaving an empty gap. The price follows
+     * hidePriceWhenOwned.
      */
     fun setOwned(owned: Boolean) {
+        markedOwned = owned
         binding.ownedBadgeText.visibility = if (owned) View.VISIBLE else View.GONE
+        updatePriceVisibility()
+    }
+
+    private fun updatePriceVisibility() {
+        binding.priceText.visibility = if (markedOwned && hidePriceWhenOwned) View.GONE else View.VISIBLE
     }
 }
